When a DispatchLambda variant is paired with the wrong captured value or arguments, it fails with a bare cast error that does not say which variant ran or which of the three values was wrong. Variant 0 also accepts a list holding something other than a Throwable and clears the model before anything notices.

The failure should name the variant, the offending value, the expected type and the actual type. Variant 0 should reject a bad list element, giving its position, before touching the model. Correct pairings must behave as they do now, and the exception types should stay ClassCastException and NullPointerException.

DispatchLambda takes everything as Any?: the captured value, p1 and p2. The variant number alone decides what these three values must be, so the compiler cannot help a caller who pairs them wrongly. The only protection is the casts inside each branch, and that makes the cast failure the one diagnostic a developer gets. It should therefore be a good one.

Today it is not. A plain cast reports the two types at best, and it says nothing about the variant or about whether the value was captured, p1 or p2. The line number in a stack trace can fill that gap, but only when line information survives in the build and the reader has the matching source. One caller builds the object from a loader and a variant held in a variable, so even the call site does not tell which branch ran.

Take DispatchLambda(callback, 1).invoke(7, null). Under the present code, p1 as String throws a ClassCastException whose text concerns Integer and String only. With the new code the same call throws a ClassCastException reading "DispatchLambda variant 1 expects the first argument to be java.lang.String, but it is java.lang.Integer". That sentence is enough to find the mistake without opening the class.

Variant 0 has a second and worse gap. The cast to List<Throwable> checks only that the value is a List, because the element type is erased at run time. If p1 is a list of an Exception followed by the String "b", the cast succeeds and state.errors.clear() runs. The failure probably comes later, when something first treats "b" as a Throwable, and by then the previous contents of the model are gone.

I want that input to fail while the model is still intact. The new code walks the list before state is used and throws a ClassCastException reading "DispatchLambda variant 0 expects element 1 of the first argument to be java.lang.Throwable, but it is java.lang.String". The position is zero-based, as list indices are in Kotlin. Both lists are checked before the first clear() call, so a bad warnings list does not leave the errors half replaced either.

The shared piece is a small reified function, castOrFail, which tests the value against T and returns it, or throws what mismatch builds. The reified parameter lets each branch keep naming its type at the point of use, just as the as operator does. The three roles are constants, so the wording is the same in every branch.

An alternative is to wrap the whole when in one try block, catch ClassCastException and rethrow it with the variant number. I reject that because the branches also call other code, such as onReceiveValue and the fallback. A ClassCastException thrown from inside such a call would then be blamed on the pairing, which would be misleading. Such a wrapper also could not tell which of the three values was wrong. Checking each value where it is cast avoids both problems.

Another alternative is IllegalArgumentException, which arguably describes the mistake better. However, the present failures are a ClassCastException for a wrong type and, with current Kotlin compilers, a NullPointerException for a null. Some code might rely on either. Improving the text does not require changing the type, so mismatch chooses between the same two classes and only the message differs.

The order of the checks matters as well. Each branch reads its values in the order it uses today, so when two values are wrong, the same one is reported first. I also leave late checks where they are. Variant 3 looks at the updater's owner only when posterKey is not blank, and the last branch looks at the captured collector only for a PatternSyntaxException. Checking these earlier would reject calls that currently finish without ever needing the value.

For the same reason I do not report values that a branch ignores. Variant 1 never reads p2 and variant 2 never reads the captured value, and a caller does construct variant 2 with a null captured value. Such calls have to keep working. The comment on invoke should state this rule, because the absence of an error is not proof that all three values fit.

The list check should hand back the list it was given and not a copy. If a caller passed the model's own errors list as p1, clear() would empty it, and a copy taken beforehand would quietly change what that call produces. Returning the same instance keeps that case as it is. It also means the added cost is one pass over each list, and the text for an element is built only when that element is wrong.

The last branch needs no special treatment for its variant number. It is an else, so it serves every number that has no branch of its own, and a caller uses 5 for it. Since the message prints the variant property and not a fixed number, an unexpected value such as 9 appears as "variant 9". That is a useful hint in itself, and I do not need to start rejecting such numbers, which would be a separate decision.

A few casts can stay plain. In variant 4 the type of expectedElement depends on what m holds under the same key, which is a matter for the context and not for how the function object was paired. The header comment does have to change, because it says that a wrong pairing simply fails at the cast. It should describe the new message and the element check in variant 0.

Tests should pin the message and the class for a wrong first argument, a wrong second argument and a wrong captured value, plus one null that yields a NullPointerException ending in "but it is null". For variant 0, a test should fill the model, pass a list with a String at index 1, and assert both the exception and that the model's errors and warnings are unchanged. It is also worth asserting that a null second argument to variant 1 is still accepted, so that nobody later tightens the unused values by accident.

@@ -3,8 +3,9 @@
  * selects the branch invoke runs, and the captured value is cast to whatever that branch needs.
  * The branches refresh an error and warning summary, read an ok flag from a JSON reply, check type
  * compatibility, record whether a poster URL is usable, check coroutine context elements, and
- * route regex failures. A variant paired with the wrong captured or argument types fails at the
- * cast.
+ * route regex failures. A variant paired with the wrong captured or argument types fails with an
+ * exception that names the variant, the offending value and the expected and actual types. The
+ * error and warning lists are checked element by element before the summary is touched.
  */
 package app.dispatch
 
@@ -25,15 +26,63 @@
     val captured: Any?,
     val variant: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val CAPTURED = "the captured value"
+        const val FIRST = "the first argument"
+        const val SECOND = "the second argument"
+    }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [mismatch]. Type arguments of [T]
+     * are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    /**
+     * Returns [value] itself, not a copy, once it is known to be a list that holds only
+     * throwables. The cast to a list alone would let a wrong element through.
+     */
+    private fun throwablesOrFail(value: Any?, role: String): List<Throwable> {
+        val list = castOrFail<List<*>>(value, role)
+        list.forEachIndexed { index, item ->
+            if (item !is Throwable) {
+                throw mismatch("element $index of $role", Throwable::class.java, item)
+            }
+        }
+        return list as List<Throwable>
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the variant. The types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "DispatchLambda variant $variant expects $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Branches 2 and 4 return a Boolean and an Int; the others return Unit, so callers must know
      * which variant they hold.
+     *
+     * Each value is checked where its branch first needs it. A value that the chosen path does not
+     * read is not checked, so a call that succeeds does not prove that all three values fit.
+     *
+     * @throws ClassCastException if a value that is read has the wrong type
+     * @throws NullPointerException if a value that is read is null
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> {
-            val err = p1 as List<Throwable>
-            val warn = p2 as List<Throwable>
-            val state = captured as ErrorModel
+            val err = throwablesOrFail(p1, FIRST)
+            val warn = throwablesOrFail(p2, SECOND)
+            val state = castOrFail<ErrorModel>(captured, CAPTURED)
             // Both lists are replaced rather than appended to, so the model mirrors only the
             // latest inputs.
             state.errors.clear()
@@ -68,35 +117,35 @@
         }
 
         1 -> {
-            val result = p1 as String
+            val result = castOrFail<String>(p1, FIRST)
             // Malformed JSON or a missing or non-boolean ok key yields false instead of throwing.
             val ok = try {
                 JSONObject(result).getBoolean("ok")
             } catch (e: JSONException) {
                 false
             }
-            (captured as ValueCallback<Boolean>).onReceiveValue(ok)
+            castOrFail<ValueCallback<Boolean>>(captured, CAPTURED).onReceiveValue(ok)
             Unit
         }
 
         2 -> {
-            val a = p1 as ValueType
-            val b = p2 as ValueType
+            val a = castOrFail<ValueType>(p1, FIRST)
+            val b = castOrFail<ValueType>(p2, SECOND)
             // an integer value is also accepted where a number is declared
             if (a == b) true else a == ValueType.INTEGER && b == ValueType.NUMBER
         }
 
         3 -> {
-            val url = p2 as String
+            val url = castOrFail<String>(p2, SECOND)
             // Only the second argument is read, and any URL other than this fixed address counts
             // as a usable poster.
             val isUrl = url != "https://st.kp.yandex.net/images/no-poster.gif"
-            val updater = captured as DivStateUpdater
+            val updater = castOrFail<DivStateUpdater>(captured, CAPTURED)
             val key = updater.posterKey
             // Availability is recorded only for a non-blank key; the map is created on first use
             // and written back to the owner.
             if (!key.isBlank()) {
-                val owner = updater.owner as ResultAdapter
+                val owner = castOrFail<ResultAdapter>(updater.owner, "the owner of $CAPTURED")
                 val availability = owner.posterAvailability ?: LinkedHashMap<String, Boolean>()
                 availability[key] = isUrl
                 owner.posterAvailability = availability
@@ -109,10 +158,10 @@
         4 -> {
             // Acts as a fold step: index is the running count, and each element is compared with
             // the element under the same key in the captured object's m.
-            val index = (p1 as Number).toInt()
-            val element = p2 as CoroutineContext.Element
+            val index = castOrFail<Number>(p1, FIRST).toInt()
+            val element = castOrFail<CoroutineContext.Element>(p2, SECOND)
             val key = element.key
-            val expectedElement = (captured as c6.z_2).m[key]
+            val expectedElement = castOrFail<c6.z_2>(captured, CAPTURED).m[key]
             if (key === Job.Key) {
                 val expectedJob = expectedElement as Job?
                 // walk up through scope coroutines until the collector's job is reached
@@ -146,14 +195,14 @@
         }
 
         else -> {
-            val e = p1 as Exception
-            val fallback = p2 as Function0<*>
+            val e = castOrFail<Exception>(p1, FIRST)
+            val fallback = castOrFail<Function0<*>>(p2, SECOND)
             // Only regex syntax errors are turned into a collected error that names the pattern;
             // every other exception runs the fallback and is not collected.
             if (e is PatternSyntaxException) {
                 val pattern = e.pattern
                 val iae = IllegalArgumentException("Invalid regex pattern '$pattern'.")
-                (captured as ErrorCollector).collect(iae)
+                castOrFail<ErrorCollector>(captured, CAPTURED).collect(iae)
             } else {
                 fallback.invoke()
             }
